ResultActivity's tests leave two failure paths unchecked. A retry that fails again is never exercised: the only retry tapped already has the backend running, so nobody knows whether a second failure brings the retry dialog back or leaves a blank screen with no way out. The cache is only checked with the exact reading it holds, so a cache that hands out the wrong reading, or one that still raises an error dialog on a hit, would pass. I want both covered, and the dialog waiting made reliable across repeated failures.

The tests open ResultActivity with a subUrl inside the "mydata" bundle. They start or stop Backend and read what the WebView displayed through the shadow's last loadData. Failure is observed by waiting on `Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog)` and then taking `ShadowDialog.getLatestDialog()`. Two tests repeat that pair word for word: the unreachable-backend test and the paused test.

The retry path is covered by one scenario only. In `unreachableBackendShowsRetryDialogAndRetryFetchesAgain`, `Backend.start()` runs before `btn_left` is tapped, so the retry always succeeds. No test taps retry while the backend is still down. That is the case most likely to go wrong in an activity like this. The retry button dismisses its dialog, which the test asserts with `assertFalse(dialog.isShowing())`. If the second failure does not surface again, the user is left on an empty WebView with nothing to press.

The existing wait cannot serve that missing case as written. Its condition only asks whether the latest dialog is a CustomDialog. After a retry the latest dialog is still the CustomDialog that was just dismissed, so the condition is true at once and the wait returns the old, closed dialog. A test built on that condition would pass whether or not the failure came back. I need a wait that counts only a CustomDialog that is actually showing. I put it in one helper that asserts the await result and returns the dialog. The two copied pairs then become a single call, and the new cases use the same call.

I considered having the helper take the previous dialog and wait for a different instance. That assumes the activity builds a new CustomDialog for each failure. It could just as well re-show the same one. Requiring `isShowing()` works either way. After a retry the old dialog has been checked as dismissed, so a showing CustomDialog at the top can only mean the failure surfaced again. The change also does not loosen the existing tests. Where a test already asserted `dialog.isShowing()` after the wait, the wait is now stricter and the assertion stays.

The new retry test uses a year pair no other test touches, 1986 and 2024. It stops Backend, opens the reading and waits for the retry dialog. It taps `btn_left` with Backend still stopped and checks that the first dialog closed. It then waits for a showing retry dialog again and checks the same title and message strings as the first failure, `R.string.title_dialog` and `R.string.message_dialog`. It also checks that `shown(activity)` is still "" and that the activity is not finishing, because retrying must not be confused with closing. Only then does it start Backend and tap retry on the second dialog. The reading "Tuổi xây nhà: sinh năm 1986, xây năm 2024" must then appear, the second dialog must be closed, and no progress dialog may still be showing. Three loads go through one activity here: a failure, a failure and a success. That is the best place to catch a loading dialog that leaks between them.

The "no progress dialog still showing" check is now needed in more than one place. It was two steps with a comment: idle the main looper, then stream `ShadowDialog.getShownDialogs()` looking for a showing ProgressDialog. I move it into a helper that idles and then answers the question. The unreachable test keeps its comment about neither loading dialog staying over the reading and calls the helper. The looper idle is still part of the check, so the pending dismissals still run first.

The second gap is the cache. `fetchesTheReadingThenShowsItFromTheCache` fetches 1990/2025, stops Backend and reopens 1990/2025. It proves a hit works. It does not prove the cache is keyed by the reading. A cache that ignored the query string, or that kept only one last reading, would pass that test while showing the wrong person's year on screen. A new test, `cacheHoldsEachReadingSeparately`, fetches 1992/2025 and stops Backend, then opens 1993/2025. Today nothing says what that open does. Afterwards the test expects a showing retry dialog and `shown(missing)` equal to "", not the 1992 text. After closing that dialog with `btn_close` and checking that the activity finishes, the test opens 1992/2026: same birth year, different build year. That must also miss and show the dialog. Finally it reopens 1992/2025 and expects the cached text straight after `setup()`. This matches the existing comment that setup already shows a cached reading without waiting.

The concrete inputs under the current code and the new one are these. For 1993/2025 opened with Backend stopped after 1992/2025 was fetched, no test currently runs the open, so whatever it displays goes unchecked. With the new test it must give a showing CustomDialog and an empty load. For a retry tapped while Backend is stopped, the current wait condition would return immediately with the dismissed dialog. The new wait only returns once a CustomDialog is showing again, and fails the assertion if none appears in time.

The cache hit itself deserves a sharper check too. After the second open in the first test, only the text is asserted. A hit that quietly refreshes in the background and then shows the retry dialog over a perfectly good reading would still pass. I add two checks at the end of that test. First, no progress dialog is left showing; that helper also idles the looper, so any pending failure has time to surface. Second, the latest dialog is not a CustomDialog. That test never legitimately shows a CustomDialog, so the check is exact rather than heuristic.

The paused test keeps its behaviour. Its second half now uses the showing-dialog wait before tapping `btn_close`, and still asserts that the dialog is dismissed and the activity is finishing. The toast half is unchanged. It still asserts that the latest dialog is not a CustomDialog while only `create().start()` has run.

On edge cases, year pairs must not collide across tests in case any cache outlives a single test. I pick 1986/2024, 1992/2025, 1993/2025 and 1992/2026, none of which appear in the existing tests. ShadowDialog's latest dialog is reset between Robolectric tests, so each new test starts without a stale CustomDialog. In the cache test, the first activity's dialog is closed before the 1992/2026 open. Otherwise a still-showing dialog from the previous activity could satisfy the wait early. The test asserts `missing.isFinishing()` after the close, which pins down that order.

No imports change. Dialog, ProgressDialog, CustomDialog, ShadowDialog, `shadowOf` and `getMainLooper` are all already used, and Backend.await is called exactly as before. The wait helper declares `throws Exception`, the same as the tests that call it. The header comment at the top lists what the tests cover, so I extend it with a retry that fails again and a cache that serves only the reading it holds. Otherwise it would describe a narrower suite than the file contains.

Nothing in the existing checks is dropped. The `dialog.isShowing()` assertion after the refactored wait stays even though the wait now implies it. The ProgressDialog check keeps its meaning and only moves into the helper. The change is larger than a single test because the wait had to be fixed for repeated failures, and that touches every place that waits on the retry dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs ResultActivity with a subUrl passed inside the "mydata" bundle, and reads what its WebView
  * displayed from the shadow's last `loadData` call. The tests cover: a fetch, then the same
- * reading served again with Backend stopped; the retry dialog when the fetch fails on a visible
- * screen; a toast instead when the screen is only started; and how links tapped in the reading are
- * routed. Each `Backend.await` result is asserted, so a condition that never comes true fails the
- * test.
+ * reading served again with Backend stopped, without any dialog; a cache that serves only the
+ * reading it holds; the retry dialog when the fetch fails on a visible screen, and again when the
+ * retry fails too; a toast instead when the screen is only started; and how links tapped in the
+ * reading are routed. Each `Backend.await` result is asserted, so a condition that never comes
+ * true fails the test.
  */
 package vn.braralin.phongthuy;
 
@@ -59,6 +60,31 @@
         Backend.stop();
         ResultActivity second = open("building?year_birth=1990&year_build=2025").setup().get();
         assertTrue(shown(second).contains("Tuổi xây nhà: sinh năm 1990, xây năm 2025"));
+        // Served from the cache, the reading leaves no loading dialog and raises no retry dialog.
+        assertTrue(noProgressDialogShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
+    @Test
+    public void cacheHoldsEachReadingSeparately() throws Exception {
+        Backend.start();
+        ResultActivity fetched = open("building?year_birth=1992&year_build=2025").setup().get();
+        assertTrue(Backend.await(() -> shown(fetched).contains("Tuổi xây nhà: sinh năm 1992, xây năm 2025")));
+        Backend.stop();
+        // Another year of birth was never fetched, so the fetch fails and the retry dialog shows,
+        // while the WebView keeps nothing, least of all the cached 1992 reading.
+        ResultActivity missing = open("building?year_birth=1993&year_build=2025").setup().get();
+        Dialog dialog = awaitRetryDialog();
+        assertEquals("", shown(missing));
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertTrue(missing.isFinishing());
+        // The same year of birth with another year of building is a different reading as well.
+        ResultActivity otherYear = open("building?year_birth=1992&year_build=2026").setup().get();
+        awaitRetryDialog();
+        assertEquals("", shown(otherYear));
+        // The reading that was fetched is still served at once.
+        ResultActivity cached = open("building?year_birth=1992&year_build=2025").setup().get();
+        assertTrue(shown(cached).contains("Tuổi xây nhà: sinh năm 1992, xây năm 2025"));
     }
 
     @Test
@@ -66,8 +92,7 @@
         Backend.stop();
         ResultActivity activity = open("building?year_birth=1985&year_build=2024").setup().get();
         // a refused connection fails at once, without Volley's timeouts
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitRetryDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.title_dialog), text(dialog, R.id.dialog_title));
         assertEquals(activity.getString(R.string.message_dialog), text(dialog, R.id.dialog_message));
@@ -80,10 +105,32 @@
         dialog.findViewById(R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Backend.await(() -> shown(activity).contains("Tuổi xây nhà: sinh năm 1985, xây năm 2024")));
-        // Lets pending dismissals run before checking that no progress dialog is still showing.
-        shadowOf(getMainLooper()).idle();
         // neither the failed load's loading dialog nor the retry's stays over the reading
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(noProgressDialogShowing());
+    }
+
+    @Test
+    public void retryWhileStillUnreachableShowsTheDialogAgain() throws Exception {
+        Backend.stop();
+        ResultActivity activity = open("building?year_birth=1986&year_build=2024").setup().get();
+        Dialog first = awaitRetryDialog();
+        // Backend stays stopped, so the retry fails as well: the first dialog closes and the
+        // failure surfaces again with the same title and message.
+        first.findViewById(R.id.btn_left).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = awaitRetryDialog();
+        assertEquals(activity.getString(R.string.title_dialog), text(second, R.id.dialog_title));
+        assertEquals(activity.getString(R.string.message_dialog), text(second, R.id.dialog_message));
+        assertEquals("", shown(activity));
+        // Retrying is not leaving.
+        assertFalse(activity.isFinishing());
+
+        // A second retry with Backend started brings the reading, and no dialog stays over it.
+        Backend.start();
+        second.findViewById(R.id.btn_left).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(Backend.await(() -> shown(activity).contains("Tuổi xây nhà: sinh năm 1986, xây năm 2024")));
+        assertTrue(noProgressDialogShowing());
     }
 
     @Test
@@ -96,8 +143,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 
         ResultActivity shown = open("building?year_birth=1981&year_build=2023").setup().get();
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitRetryDialog();
         // The close button must both dismiss the dialog and finish the activity.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
@@ -158,4 +204,21 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the latest dialog is a retry dialog that is showing, asserting that one came,
+     * and returns it. A dismissed one does not count, so after a retry this waits for the failure
+     * to surface again.
+     */
+    private static Dialog awaitRetryDialog() throws Exception {
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets pending dismissals run, then tells whether no progress dialog is still showing. */
+    private static boolean noProgressDialogShowing() {
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
 }
